The fiscal-card payment service configuration offers only one timing setting: how long to wait for the terminal's reply. There is no separate limit on how long opening the connection may take, and no way to retry a failed exchange. A terminal that is briefly unreachable, or a busy network, therefore fails the fleet-card payment at once. Operators need to set the connection timeout, the number of retries and the pause between them. They also need to choose whether a missing reply is retried, since retrying a payment request can duplicate it.

`createParams` builds the list of settings for the fleet-card service, one `ISingleParamDef` after another. Each is created through `SingleParamDefFactory.createSingleParamDef` and appended to `super.params`. The settings fall into groups marked by comments: connection type, the RS232 connection string, the Ethernet TID/POS ID, a timeout section, card codes, and a price mode option. The timeout section holds a single parameter, `PeP_WaitTimeoutSec`. It is an integer from 1 to 360 with a default of "60". Its comment describes it as the time spent waiting for the peripheral's answer.

That single value is all an operator can tune about the exchange with the terminal. Nothing describes how long establishing the connection may take. Nothing says whether a failed attempt is repeated. A short network hiccup on the Ethernet link, or a terminal that is still busy with the previous customer, ends the exchange on the first failure. The only setting that can be raised is the reply wait, and it does not help when the connection itself cannot be opened. This is a gap in what the definition offers, not a bug in a single line.

I want to add four settings, all in the timeout section. The first is a connection timeout in seconds, kept separate from the reply wait. The second is the number of repeated attempts. The third is the pause between attempts. The fourth chooses which failures are repeated. The existing reply wait keeps its key, type, range and default. Its comment gains a note that it applies to a single attempt, so the section stays truthful once retries exist. The section header changes from "Timeout" to one that also mentions retrying.

The fourth setting matters most for a payment service. If the connection could not be opened, nothing reached the terminal, and repeating is harmless. If the request was sent and no reply came, the terminal may already have authorised the card. Sending the request again could authorise it twice. So the option is an indexed list with two entries: retry only connection errors, and retry connection errors as well as a missing reply. Its default index is 0, the safe choice. Anyone who wants the riskier behaviour has to select it on purpose.

The defaults must keep today's behaviour. The retry count defaults to "0" with a range of 0 to 10, so out of the box there is one attempt, as now. The pause defaults to "1" second, with 0 to 30 allowed; 0 means an immediate retry. The connection timeout defaults to "10" seconds, from 1 to 120. That is well below the 60-second reply wait. Opening a socket or a serial port should either succeed quickly or not at all.

One alternative is to fold the connection limit into `PeP_WaitTimeoutSec`. The code argues against it: that value is documented as the wait for the peripheral's answer, and reusing it would change what an existing saved value means. Another is a single integer where 0 means off and anything else means "retry everything". That would hide the duplicate-payment risk behind a number. A separate mode option, built like the existing `PeP_PriceMode` list with the `int` default overload, states that choice openly.

For the new parameters I reuse the two factory overloads already called in this method. The integer settings use the string-default form with a min and max, exactly as `PeP_WaitTimeoutSec` does. The mode uses the indexed-list form with an `int` default and a `String[]` of labels, as `PeP_PriceMode` does. The new keys follow the file's `PeP_` prefix: `PeP_ConnectTimeoutSec`, `PeP_RetryCount`, `PeP_RetryDelaySec` and `PeP_RetryMode`. Labels and comments stay in Polish, like the rest of the file.

Placement is a choice. Putting the new settings right after `PeP_WaitTimeoutSec` keeps all timing options together in the editor, instead of after the price mode. Most parameters in this list carry their own key string, so stored values are probably looked up by key, not by position. Inserting in the middle should then not disturb saved configurations. That assumption still has to be checked against how `AConfigurableDevice` persists its params. If it turns out to store by index, the block would move to the end of the method under its own heading.

These settings take effect only if the service class named by `getCfgClassName` reads the new keys. This class only declares what can be configured. The service will probably need a matching change that reads the four values, applies the connection timeout when opening the link, and loops over attempts. Until it does, the new settings are shown and saved but have no effect. With a default of no retries, that harms nothing. `PepDeviceFactory` only constructs this class with a descriptor, so its call is unaffected.

An example of what the editor offers under the present lines: a fresh configuration shows a reply wait of 60 seconds and nothing else about timing, so the service makes one attempt. Under the new lines, the same fresh configuration shows the reply wait of 60, a connection timeout of 10, a retry count of 0, a pause of 1 and the mode "tylko błąd połączenia". With a retry count of 0, the pause and the mode do not matter, so the behaviour matches today's single attempt.

A second example: an operator sets the retry count to 2 and keeps the pause at 1 and mode 0. A terminal that refuses the connection would then probably be tried three times, about a second apart, each attempt limited by the 10-second connection timeout. A request that was delivered but got no reply within 60 seconds would still not be repeated, because mode 0 excludes it. Only after switching to mode 1 would the service also repeat that request.

A test of this class should check the following. `createParams` registers the four new keys with the stated defaults and bounds: 1–120 and "10", 0–10 and "0", 0–30 and "1", and index 0 with two labels. `PeP_WaitTimeoutSec` still has range 1–360 and default "60". The card codes and `PeP_PriceMode` still follow, in their previous order relative to each other.

@@ -61,15 +61,43 @@
 		super.params.add(paramTidPosId);
 		
 		/*
-		 *  Timeout
+		 *  Timeout i ponawianie
 		 */
 		
-		// Czas oczekiwania na odpowiedź peryferium
+		// Czas oczekiwania na odpowiedź peryferium (dla pojedynczej próby)
 		ISingleParamDef paramTimeoutSec = SingleParamDefFactory.createSingleParamDef("PeP_WaitTimeoutSec", 
 			ISingleParamDef.ParamValueType.vt_Integer, "",
 			"60",
 			1, 360);
 		super.params.add(paramTimeoutSec);
+		
+		// Czas oczekiwania na nawiązanie połączenia z peryferium
+		ISingleParamDef paramConnectTimeoutSec = SingleParamDefFactory.createSingleParamDef("PeP_ConnectTimeoutSec", 
+			ISingleParamDef.ParamValueType.vt_Integer, "Czas nawiązania połączenia [s]",
+			"10",
+			1, 120);
+		super.params.add(paramConnectTimeoutSec);
+		
+		// Liczba ponownych prób po nieudanej wymianie (0 - brak ponawiania)
+		ISingleParamDef paramRetryCount = SingleParamDefFactory.createSingleParamDef("PeP_RetryCount", 
+			ISingleParamDef.ParamValueType.vt_Integer, "Liczba ponownych prób",
+			"0",
+			0, 10);
+		super.params.add(paramRetryCount);
+		
+		// Przerwa pomiędzy kolejnymi próbami
+		ISingleParamDef paramRetryDelaySec = SingleParamDefFactory.createSingleParamDef("PeP_RetryDelaySec", 
+			ISingleParamDef.ParamValueType.vt_Integer, "Przerwa między próbami [s]",
+			"1",
+			0, 30);
+		super.params.add(paramRetryDelaySec);
+		
+		// Zakres ponawiania: ponowienie przy braku odpowiedzi grozi podwójną autoryzacją
+		ISingleParamDef paramRetryMode = SingleParamDefFactory.createSingleParamDef("PeP_RetryMode", 
+			ISingleParamDef.ParamValueType.vt_IndexedList, "Ponawiaj przy", 
+			0, 
+			new String[] {"tylko błąd połączenia", "błąd połączenia i brak odpowiedzi"});
+		super.params.add(paramRetryMode);
 		
 		/*
 		 *  Kody kart
